The information detail screen shows an article's title, source, author, time, picture and HTML body, but gives the reader no way to pass it on. Readers who want to send an article to a colleague or patient have to retype it.

The screen should offer a share action. Once the article has loaded, it should hand the title, the source and a short plain-text excerpt of the body to the system share sheet. If the reader tries to share before the detail has arrived, or after loading failed or returned no data, the screen should say the article is not loaded yet.

Today the activity reads the article id from the intent, binds its views and asks InforContentModel for the detail. In onSuccess, a reply with status 200 and code 0 that carries a data object fills titleView, sourceView, authorView and timeView. It loads the "content" HTML into the WebView and shows the "icon2" picture. Nothing is kept once the views are filled, and the activity defines no menu or action of its own. So the reader can look at the article and nothing more.

Sharing rests on this screen's own job. It is the only place that holds the article's fields, and the screen is opened from at least the main screen and from advert clicks. Putting the action here covers every way into an article. I want it to use the platform's share mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. That leaves the target app to the reader and needs no new library.

The question is what to put in the shared text. The reply carries no public link to the article, so the text has to stand on its own. I use the title first, then the source behind a short "来源：" label, since the source line on screen is bare. Then comes a short excerpt of the body. The body is HTML meant for the WebView, so I turn it into plain text with android.text.Html.fromHtml. Embedded images come back from that call as the object replacement character \uFFFC, so I strip those and trim the result. I cap the excerpt at 100 characters and mark a cut with an ellipsis, so a long article does not flood a chat message. The title also goes into EXTRA_SUBJECT for mail-like targets. Author and time stay off the share text to keep it short; they are not essential to recognising the article.

I build that text once, at the point in onSuccess where the views are filled, and keep it in a field, shareText, next to shareSubject. I do not read the text back out of the views when the menu is tapped. The WebView cannot give me its content back as a string, and the raw JSON fields are at hand at exactly this point. A small helper, buildShareText, takes the data object and does the assembly, which keeps onSuccess readable. It leaves out the source line when the source is null or empty, and the excerpt when the body is missing or turns out empty after stripping.

The entry point is an options menu item, added in code with menu.add, so no menu resource or string resource is needed. This matches how the file already hard-codes its Chinese title with setTitle("资讯"). onCreateOptionsMenu calls the superclass first, because BaseActivity probably contributes its own items. It then adds the share item and returns true. onOptionsItemSelected handles only the share id and passes every other item to the superclass, so whatever BaseActivity does with the home button or its own items stays as it is.

I always show the item rather than toggling its visibility when loading completes. Toggling would mean calling invalidateOptionsMenu from onSuccess, and that depends on the platform level and on how BaseActivity sets up its bar. Instead, a tap while shareText is still null shows a toast, "资讯尚未加载", and does nothing else. That one check covers three cases: the request still in flight, onFailure having run, and a successful reply without a data object. In all of them shareText is never assigned. onFailure keeps removing the request and showing its error toast exactly as now. The non-zero-code branch still toasts the body's message. The toast uses showToast with a String, which the file already does with the parsed message value, so that overload probably exists on BaseActivity.

Here is an example. The reply's data holds title "高血压饮食", source "健康报" and content "<p>少盐<img src='a.png'/>多菜</p>". Today the views fill and the reader has nothing to tap. With the new lines, fromHtml yields roughly "少盐\uFFFC多菜" plus trailing line breaks. Stripping and trimming gives "少盐多菜", and the shared text becomes "高血压饮食", a line break, "来源：健康报", a blank line, then "少盐多菜", with subject "高血压饮食". For a second case, take a body of 250 characters of plain text with an empty source. The shared text is the title, a blank line, the first 100 characters and "…", with no source line at all.

Some edge cases matter. A null title leaves the builder empty at the start, and the subject extra is null, which the share targets tolerate. In that case the text would begin with the line break before the source line, or with the blank line before the excerpt when there is no source. That is acceptable and rare, since the same null title would already show an empty title view. A rotation recreates the activity and sends the request again, because onCreate always does. shareText starts null again until the new reply lands, the same way the views start from their layout defaults. A body that contains only images gives an empty excerpt, and that part is skipped.

Nothing outside this class has to change. Callers still start the activity with an INFOR_ID extra, the request and its removal from the model are untouched, and the reply format is only read, never changed. The class header comment describes the flow, so I extend it with one sentence about the share entry, so it keeps describing everything the screen does. The new imports are Intent, Html, Menu and MenuItem, all from the platform.

A test should cover buildShareText directly with a JSONObject. With the fields above it should produce the exact string including the "来源：" label. It should drop the source line for an empty source, and cut a 250-character body to 100 characters plus the ellipsis. It should drop \uFFFC characters. An activity-level test should check two things. Selecting the share item before any reply shows the "not loaded" toast and starts nothing. After a successful reply with data, the item starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected extras.

@@ -3,10 +3,16 @@
  * the header views and web view, then asks InforContentModel for the detail with this activity as
  * listener. The reply arrives in onSuccess or onFailure. Both first release the request type from
  * the model, then either fill the views from the response's data object or show a toast.
+ * Once a detail has loaded, an options menu entry shares its title, source and a short plain-text
+ * excerpt of the body through the system share sheet.
  */
 package com.syvovio.tty.doctor.information;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
 	private TextView authorView;
 	private TextView timeView;
 	private WebView contentView;
+	private static final int MENU_SHARE = 1;
+	private static final int SHARE_EXCERPT_LENGTH = 100;
+	// Subject and text offered by the share action; both stay null until a detail reply with a
+	// data object has filled the views.
+	private String shareSubject;
+	private String shareText;
 
 
 	@Override
@@ -54,6 +66,33 @@
 		inforModel.setHttpListener(this);
 		inforModel.getInforContent(RequestType.GET_INFOR_CONTENT, inforId);
     	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Covers a request still in flight, a failed request and a reply without data.
+			if (shareText == null) {
+				showToast("资讯尚未加载");
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 	@Override
@@ -89,6 +128,8 @@
     						timeView.setText(format.format(dataObject.getLongValue("createTime")));
 						contentView.loadDataWithBaseURL("", dataObject.getString("content"), "text/html", "UTF-8", "");
     						ImageLoaderUtils.displayImage(pictureView, dataObject.getString("icon2"), R.drawable.advert_img_default);
+						shareSubject = dataObject.getString("title");
+						shareText = buildShareText(dataObject);
 					}
                 			break;
             			default:
@@ -98,4 +139,30 @@
             		showToast(JsonUtils.parseMessageValue(responseData));
         	}
     	}
+
+
+	// Title, then the source when present, then up to SHARE_EXCERPT_LENGTH characters of the body
+	// as plain text. Images in the body come back as \uFFFC from fromHtml and are dropped.
+	private String buildShareText(JSONObject dataObject) {
+		StringBuilder builder = new StringBuilder();
+		String title = dataObject.getString("title");
+		if (title != null) {
+			builder.append(title);
+		}
+		String source = dataObject.getString("source");
+		if (source != null && source.length() > 0) {
+			builder.append("\n").append("来源：").append(source);
+		}
+		String content = dataObject.getString("content");
+		if (content != null) {
+			String excerpt = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+			if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+				excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+			}
+			if (excerpt.length() > 0) {
+				builder.append("\n\n").append(excerpt);
+			}
+		}
+		return builder.toString();
+	}
 }
